Choosing a language on the language screen restarts the whole app the moment a row is tapped. Nothing warns the user first, and there is no way to back out of an accidental tap. Anything the user was doing elsewhere in the app is thrown away by the restart. Before switching, the screen should say that the app will restart and ask the user to confirm, in the language being switched to. Cancelling should leave the language and the check marks exactly as they are. Confirming should behave as the switch does today.

Today the screen has two rows, llSimpleChinese and llEnglish, and both are handled by onViewClicked. A tap on the row for the active language returns early. Any other tap goes straight into appLanguageSwitchToChinese or appLanguageSwitchToEnglish. Each of those builds a fixed locale (zh_CN or en_US), flips the two check images, calls LanguageUtil.changeAppLanguage(locale, true), shows a toast and calls restartApplication. So a single touch leads to an app restart, and that touch may be a mis-tap while scrolling or a curious poke.

The missing piece is a confirmation step between the tap and the switch. This screen is reached from the about screen, which opens it with a plain Intent. The user is probably exploring settings, not expecting the app to restart under them. A dialog that says what will happen and offers confirm and cancel is the normal way to guard an action this disruptive, and it belongs to this screen's own job.

The two switch methods are near copies: a locale, two visibility calls in the same order with opposite values, the same LanguageUtil call, a toast and the restart. If I bolt a dialog onto each one, I duplicate a dialog builder as well. Instead I keep the two private entry points, so onViewClicked stays as it is, and make each of them only describe its target. That description is the locale, the dialog title, message and button labels in the target language, and the toast text that already exists. A shared confirmLanguageSwitch builds and shows the dialog. A shared switchAppLanguage does the actual work once the user confirms. The visibility logic in initViews is a third copy of the same image swap, so it moves into a small showCheckedLanguage helper that takes a locale. Any language other than "en" marks Chinese, as the comment in initViews already states, so that rule now lives in one place.

I use the platform android.app.AlertDialog rather than anything from the support library. The file imports nothing from there apart from the Nullable annotation, and the framework dialog needs no new dependency. Its positive button gets a DialogInterface.OnClickListener that calls switchAppLanguage. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside the dialog or pressing back also cancels it, because the default is cancelable. In every one of these cancel paths nothing has been touched yet, so the images and currentAppLocale keep their old values without any extra undo code.

That ordering matters. The current code flips the images before anything else, and a comment explains that it does so because currentAppLocale is not re-read. With a dialog in between, flipping early would leave a wrong check mark on screen whenever the user cancels. So the image update moves inside switchAppLanguage, after confirmation. That method also assigns the new locale to currentAppLocale. If the restart is slow, or the activity briefly survives it, a second tap on the row just chosen is then ignored by the existing early return, instead of opening another dialog. The old comment becomes false and I replace it. The file's header comment, which says a tap goes straight to the switch, is mended to mention the confirmation. So is the comment in onViewClicked about locales that are neither "zh" nor "en".

Two edge cases need handling. First, a fast double tap, or a tap on the other row while a dialog is open, should not stack a second dialog. confirmLanguageSwitch therefore returns early when the stored switchLanguageDialog is still showing. Second, the dialog must not outlive the activity. If the activity is destroyed with the dialog open, for example on rotation, Android reports a leaked window. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. Rotation loses the open dialog, which is acceptable: the user just taps again.

Take an app currently in en_US and a tap on llSimpleChinese. At present the images flip at once, LanguageUtil receives zh_CN with true, the toast "当前App语言已切换为简体中文" appears and the app restarts. With the new lines, a dialog titled "切换语言" appears with the message "切换为简体中文后App将重新启动，是否继续？" and the buttons "确定" and "取消". "取消" leaves the English check mark and en_US unchanged. "确定" runs the same sequence as before: the image swap, changeAppLanguage(zh_CN, true), the same toast and restartApplication.

Now take a locale whose language is "fr". initViews marks Chinese, because "fr" is not "en". A tap on the Chinese row does not hit the "zh" early return. Today it switches immediately; under the new lines it opens the Chinese confirmation dialog. A tap on the English row likewise opens the English dialog ("Switch Language", "The app will restart after switching to English. Continue?", "OK", "Cancel"). Only the confirmation step is new in either case.

Nothing outside this class has to change. onViewClicked keeps its name, signature and public visibility, and the generated view binding calls it with the clicked view exactly as before. The toast texts, the locales passed to LanguageUtil and the restart call are unchanged, only later in time. New imports are needed for android.app.AlertDialog and android.content.DialogInterface, plus a field holding the dialog.

A test, probably an instrumented or Robolectric one, should check several things. Tapping the inactive row shows a dialog and calls neither LanguageUtil nor restartApplication. Cancelling leaves the visibility of imgChinese and imgEnglish as they were. Confirming flips the images and passes the right locale with true. Tapping the active row still shows no dialog. A second tap while the dialog is open does not create a second one. Destroying the activity with the dialog showing leaks no window.

@@ -2,11 +2,14 @@
  * Lets the user choose simplified Chinese or English for the app, with a check image beside the
  * active language. initViews reads the app locale once into currentAppLocale. The click handler
  * then uses that value to ignore taps on the language that is already active. Choosing the other
- * language swaps the images, passes the new locale to LanguageUtil, shows a toast and calls
- * restartApplication.
+ * language first asks the user to confirm, because the switch restarts the app. Only after
+ * confirmation are the images swapped, the new locale passed to LanguageUtil, a toast shown and
+ * restartApplication called. Cancelling leaves everything as it was.
  */
 package com.example.usung.toolkit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +32,7 @@
     @BindView(R.id.imgEnglish)
     ImageView imgEnglish;
     private Locale currentAppLocale;
+    private AlertDialog switchLanguageDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +48,7 @@
 
         currentAppLocale = LanguageUtil.getAppLocale();
         // Any locale whose language is not "en" marks Chinese as active.
-        if (currentAppLocale.getLanguage().equals("en")) {
-            imgEnglish.setVisibility(View.VISIBLE);
-            imgChinese.setVisibility(View.GONE);
-        }else{
-            imgEnglish.setVisibility(View.GONE);
-            imgChinese.setVisibility(View.VISIBLE);
-        }
+        showCheckedLanguage(currentAppLocale);
     }
 
     @OnClick({R.id.llSimpleChinese, R.id.llEnglish})
@@ -59,7 +57,8 @@
         switch (view.getId()) {
             case R.id.llSimpleChinese:
                 // A tap on the active language does nothing. For a locale that is neither "zh" nor
-                // "en", a tap on either row switches the language.
+                // "en", a tap on either row offers to switch the language. The switch only happens
+                // once the user confirms it.
                 if (currentAppLocale.getLanguage().equals("zh")){
                     return;
                 }
@@ -78,28 +77,69 @@
      *   app语言切换至简体中文
      */
     private void appLanguageSwitchToChinese() {
-        // The images are flipped here directly because currentAppLocale still holds the old
-        // language and is not re-read.
-        Locale locale = new Locale("zh", "CN");
-        imgEnglish.setVisibility(View.GONE);
-        imgChinese.setVisibility(View.VISIBLE);
-        LanguageUtil.changeAppLanguage(locale, true);
-        ToastUtil.showToast("当前App语言已切换为简体中文");
-        restartApplication();
+        // Nothing changes until the user confirms, because the switch restarts the whole app.
+        confirmLanguageSwitch(new Locale("zh", "CN"), "切换语言", "切换为简体中文后App将重新启动，是否继续？",
+                "确定", "取消", "当前App语言已切换为简体中文");
     }
 
     /**
      * app语言切换为英文
      */
     private void appLanguageSwitchToEnglish(){
-        // The en_US locale goes through the same steps as the Chinese switch: image swap, locale
-        // change, toast, then restart.
-        Locale locale = new Locale("en", "US");
-        imgEnglish.setVisibility(View.VISIBLE);
-        imgChinese.setVisibility(View.GONE);
+        // The en_US locale goes through the same confirmation as the Chinese switch.
+        confirmLanguageSwitch(new Locale("en", "US"), "Switch Language",
+                "The app will restart after switching to English. Continue?",
+                "OK", "Cancel", "Current App Language Have Switch To English");
+    }
+
+    /**
+     * 切换前弹窗确认，取消则不做任何改变
+     */
+    private void confirmLanguageSwitch(final Locale locale, String title, String message,
+                                       String confirmText, String cancelText, final String toastText) {
+        // A second tap while the dialog is open must not stack another dialog.
+        if (switchLanguageDialog != null && switchLanguageDialog.isShowing()) {
+            return;
+        }
+        switchLanguageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAppLanguage(locale, toastText);
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .create();
+        switchLanguageDialog.show();
+    }
+
+    /**
+     * 确认后切换语言并重启App
+     */
+    private void switchAppLanguage(Locale locale, String toastText) {
+        // currentAppLocale is updated so that a further tap on the chosen row is ignored.
+        currentAppLocale = locale;
+        showCheckedLanguage(locale);
         LanguageUtil.changeAppLanguage(locale, true);
-        ToastUtil.showToast("Current App Language Have Switch To English");
+        ToastUtil.showToast(toastText);
         restartApplication();
     }
 
+    private void showCheckedLanguage(Locale locale) {
+        boolean english = locale.getLanguage().equals("en");
+        imgEnglish.setVisibility(english ? View.VISIBLE : View.GONE);
+        imgChinese.setVisibility(english ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open dialog so it does not leak its window.
+        if (switchLanguageDialog != null && switchLanguageDialog.isShowing()) {
+            switchLanguageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
